The video catalog view model hands itself to the router while it is still being constructed, before anyone can have given it a catalog id. Any page asked for in that window fails with IllegalStateException "Catalog not set", so every caller has to get the order exactly right.

Loads requested before the catalog is known should wait, then run against the catalog once it is set, in the order they were asked for, and deliver to whoever is already observing them. The exception goes away. Loads made after the catalog is set must behave as they do today.

The class comment says two things that sit badly together. During construction the view model passes itself to VideoRouter.Holder.instance.openCatalog, and setCatalogId must be called before any load or the load methods throw. So the object is in other hands before it has a catalog, and whoever receives it has to know not to ask for a page yet. VideoComponent has an openCatalog that takes a VideoCatalogViewModel, and the members injector fills in repository, so the router call is probably where the repository arrives. Neither of those signatures carries a catalog id.

The failure comes from two identical guards. loadNext and loadPage each compare catalogId with null and throw IllegalStateException with "Catalog not set". Yet both return LiveData, a type whose whole point is that the value may come later. A missing catalog is just one more reason for a value to be late, so the natural answer is to return a LiveData that stays silent until the catalog is known.

The obvious alternative is to hold the catalog id itself in a LiveData and switch every load over it. I don't want that, because a switch would also re-run loads that have already been answered whenever the id changes, and an anchor obtained from one catalog has no clear meaning in another. It would also bring main-thread rules to setCatalogId even when nothing is waiting. Keeping catalogId a plain String and adding a list of waiting loads touches only the case that throws today.

So both load methods go through one private method, loadFromCatalog. With a catalog set, it returns repository.loadVideos(catalogId, anchor, 20), the very call both methods make now, and the caller receives the repository's own LiveData with no wrapper around it. Without one, it creates a WaitingLoad that remembers the anchor, puts it in waitingLoads and returns it. WaitingLoad is a MediatorLiveData, so when it starts it adds the repository's LiveData as a source and passes each value on unchanged, whatever state the Resource carries.

Take loadPage with some anchor and direction 1, followed by setCatalogId("42"). Today the first call throws and the second is probably never reached. With the waiting list, loadPage returns a LiveData without a value, setCatalogId("42") calls repository.loadVideos("42", anchor, 20) with that same anchor, and an active observer gets the page when the repository publishes it. In the opposite order, setCatalogId("42") finds an empty list and loadPage makes the same repository call it makes now.

loadNext works the same way one step further out. It builds a new DirectionalAnchor(null, 1), obtains the load and hands it to PageAndPosition.toPageAndPosition. That conversion already accepts a LiveData of this type, so it probably observes or maps it and does not read a value on the spot; that is worth confirming, since a waiting load has no value at first. The class comment says loadPrevious fetches the same first page as loadNext, so asking for both before the catalog is set leads to two fetches of that page. Asking for both afterwards does that already, and merging them is a separate matter.

Construction order needs care. waitingLoads is initialised where it is declared, so it exists once super(true,true) has returned and before the rest of the constructor body runs, which covers a load requested from inside openCatalog. A load made by the superclass constructor itself would come too early for the list, but it would hit the exception today, so the superclass probably doesn't do that. catalogId must stay without an initialiser, as it is now.

setCatalogId needs two precautions. A null id leaves the waiting loads where they are, because there is still nothing to load from; clearing an id that was set simply means later loads wait again. The list is copied and emptied before any load starts, so an observer that reacts by calling back into the view model cannot upset the iteration, and no load is started twice. Once loads have started, a later setCatalogId with another id does not touch them, just as loads already handed out are untouched today.

There are costs. A caller who forgets setCatalogId altogether now sees a load that never produces anything, where an exception used to name the mistake. I accept that because the view model cannot distinguish "not yet" from "never", and the class comment will describe the waiting. A load whose observer has gone away still starts when the catalog arrives, much as a load today calls the repository whether or not anyone observes it. If loads are waiting, setCatalogId also has to run on the main thread with the repository already in place; with none waiting it only stores the id.

For callers, the signatures of setCatalogId, loadNext and loadPage stay as they are, and repository is still the field the injector assigns.

Tests should pin down that loadPage before setCatalogId neither throws nor calls the repository, and that setting the id then makes exactly one call with that id, the original anchor and 20. Two waiting loads should start in request order, a null id should start none, and a second setCatalogId should not repeat a load already started. An observer attached before the id is set should receive the repository's value, and with the id set first, loadPage should return the same LiveData instance the repository returned.

@@ -1,7 +1,8 @@
 /*
  * Paged view model for the videos of one catalog that also serves as its own PagedSource through
  * createLoader. During construction it passes itself to VideoRouter.Holder.instance.openCatalog.
- * setCatalogId must be called before any load, or the load methods throw IllegalStateException.
+ * A load asked for before setCatalogId has supplied a catalog waits without a value; the waiting
+ * loads start, in the order they were asked for, as soon as the catalog is known.
  * Every load asks the repository for 20 videos; loadNext and loadPrevious both start from a fresh
  * starting anchor, so either one fetches the same first page, while loadPage continues from the
  * anchor it is given.
@@ -9,8 +10,13 @@
 package ru.ok.presentation.video;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.android.loading.LoadMoreRequest;
 import ru.ok.arch.lifecycle.SingleLiveEvent;
@@ -33,6 +39,10 @@
 
     private String catalogId;
 
+    // Loads asked for while no catalog was set, oldest first. Initialized here so that it exists
+    // before the constructor body hands this object to the router.
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
+
     public VideoCatalogViewModel() {
         super(true,true);
         // Runs in the constructor, so it happens before setCatalogId can have been called.
@@ -41,6 +51,17 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+        if (catalogId == null) {
+            return;
+        }
+
+        // The list is emptied first, so an observer that calls back into this view model cannot
+        // disturb the iteration or start a load twice.
+        List<WaitingLoad> ready = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (WaitingLoad load : ready) {
+            load.start();
+        }
     }
 
     @Nullable
@@ -54,15 +75,10 @@
     @Override
     public LiveData<Resource<PageAndPosition<Video, DirectionalAnchor>>>
     loadNext(@Nullable LoadMoreRequest request) {
-        if (catalogId == null) {
-            throw new IllegalStateException("Catalog not set");
-        }
-
         // A new starting anchor is built on every call, so repeated calls fetch the same first
         // page.
         DirectionalAnchor anchor = new DirectionalAnchor(null, 1);
-        // Uses the same page size of 20 as loadPage.
-        LiveData<Resource<Page<Video, DirectionalAnchor>>> load = repository.loadVideos(catalogId, anchor, 20);
+        LiveData<Resource<Page<Video, DirectionalAnchor>>> load = loadFromCatalog(anchor);
 
         // Converts the plain page result into the page-and-position shape the paged base class
         // expects.
@@ -72,11 +88,7 @@
     @NonNull
     @Override
     public LiveData<Resource<Page<Video, DirectionalAnchor>>> loadPage(@NonNull DirectionalAnchor anchor, int direction) {
-        if (catalogId == null) {
-            throw new IllegalStateException("Catalog not set");
-        }
-
-        return repository.loadVideos(catalogId, anchor, 20);
+        return loadFromCatalog(anchor);
     }
 
     @NonNull
@@ -98,4 +110,35 @@
         return null;
     }
 
+    // Asks the repository right away when the catalog is known, otherwise queues the load.
+    @NonNull
+    private LiveData<Resource<Page<Video, DirectionalAnchor>>> loadFromCatalog(@NonNull DirectionalAnchor anchor) {
+        if (catalogId == null) {
+            WaitingLoad waiting = new WaitingLoad(anchor);
+            waitingLoads.add(waiting);
+            return waiting;
+        }
+
+        return repository.loadVideos(catalogId, anchor, 20);
+    }
+
+    /** A load that has no value until the catalog is set, then repeats what the repository gives. */
+    private class WaitingLoad extends MediatorLiveData<Resource<Page<Video, DirectionalAnchor>>> {
+
+        private final DirectionalAnchor anchor;
+
+        WaitingLoad(@NonNull DirectionalAnchor anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            addSource(loadFromCatalog(anchor), new Observer<Resource<Page<Video, DirectionalAnchor>>>() {
+                @Override
+                public void onChanged(@Nullable Resource<Page<Video, DirectionalAnchor>> page) {
+                    setValue(page);
+                }
+            });
+        }
+    }
+
 }
